The infinite-range server settings have six separate load budgets: fan-out, queued wake-ups, chunks per wake batch, load timeout, release delay and wake-ups started per tick. They only work well when raised or lowered together, yet nothing ties them, so an operator can easily set a fan-out larger than the queue meant to hold it. Let operators choose a light, balanced or heavy set in one server setting, with the values of each set readable in the config file. Servers that choose nothing must keep the numbers they have today, and the file should say when an individual budget is ignored.

The infinite_range section defines six integers that together decide how much work remote wake-ups may cause. Each has its own range and default, and each getter hands back its own key through intValue. Nothing relates one to another. An operator who wants a smaller or larger server footprint has to find all six, understand how they interact and move them in step.

The ranges make the mismatch easy to reach. max_fanout_per_emission accepts 1 to 1024 and max_pending_wakeups accepts 1 to 16384, with defaults of 64 and 256. If someone raises the fan-out to 512 and stops there, maxFanoutPerEmission() gives 512 while maxPendingWakeups() still gives 256. One source update may then try to enqueue twice what the global queue is allowed to hold. Both values are individually legal, so the spec has no reason to object.

I considered correcting such pairs quietly, for instance by lifting the queue bound to at least the fan-out. That would change what an existing config file means, and it handles just one relation out of several. Somebody may also have set a small queue deliberately. A named choice that supplies all six values is clearer, and it leaves hand-tuned servers alone.

So I want one enum key, wake_profile, in the same section as the budgets, with CUSTOM, LIGHT, BALANCED and HEAVY. CUSTOM is the default and means that each budget comes from its own key, exactly as now. The other three carry a complete set. The owner quota and the channel limit stay outside it, because they are policy about who may use the feature and how much, not a measure of server load.

The place to resolve the choice is the getters. The wake service already asks for these numbers through maxFanoutPerEmission(), maxPendingWakeups(), maxWakeupsPerTick() and the others, so a profile applied there takes effect without any caller changing. Signatures stay as they are. The deprecated ticketRetentionTicks() delegates to forceLoadReleaseDelayTicks(), so it follows the profile too.

The numbers need a rule, otherwise the presets repeat the original problem. I use a queue of four full fan-outs and a per-tick start budget of a quarter of one fan-out. LIGHT is 32, 128 and 8; BALANCED is 64, 256 and 16; HEAVY is 512, 2048 and 128. In each set a full queue takes 16 ticks to start. BALANCED matches the six declared defaults, which gives an operator a way back to them without undoing edits key by key.

The chunk limit deserves separate care. Its comment calls it a per-destination safety guard on one wake batch, and the wake service compares a batch's chunk count against it, so a batch above the limit is probably refused instead of slowed down. Lowering it in LIGHT could therefore stop a destination that works today. I keep it at 8 in LIGHT and BALANCED and raise it to 16 only in HEAVY.

The two durations are simpler. The load timeout stays at 100 ticks for LIGHT and BALANCED and becomes 200 for HEAVY, where more loads compete for the same server. The release delay is 100, 200 and 400 ticks, so the light set gives chunks back after five seconds and the heavy one holds them for twenty, which should avoid some repeated loading. All of these lie inside the ranges declared for the matching keys.

I also thought about letting an explicitly set key override the preset. The spec hands back 64 whether the operator typed 64 or left the default, so the code has no dependable way to tell the two apart. A partial override would also bring back mismatched sets. The rule is therefore all or nothing: a preset supplies all six, CUSTOM supplies none.

The cost of that rule is that an operator may change max_pending_wakeups, see no effect and wonder why. For that reason each of the six keys gets a second comment line saying that it is read only while wake_profile is CUSTOM. The comment on the profile key spells out every preset, and I build those lines from the enum so that the documented numbers cannot drift from the ones the getters return.

Take the mismatched file from before, fan-out 512 with the queue at 256. With no profile chosen the getters still return 512 and 256, because CUSTOM goes straight to intValue. With HEAVY they return 512 and 2048, and maxWakeupsPerTick() returns 128 whatever its key holds. With LIGHT the same file gives 32, 128 and 8, and the stored 512 simply waits in the file until CUSTOM is chosen again.

Reads before the config file is loaded need the same guarantee as today. Calling get() on the enum too early would break it, so the helper checks SERVER_SPEC.isLoaded() first and otherwise uses the profile's declared default, CUSTOM. That leads on to intValue, which makes its own loaded check and returns the key's default, so maxFanoutPerEmission() is still 64 at that point.

Static initialization order is worth a glance, since the enum is used while the server spec is being built. The preset types hold only literals and refer to no static field of the config class, so initializing them from inside its static block is safe. The shared comment line is a compile-time constant. An existing file without the new key should be given CUSTOM by the config library when it is loaded, which leaves its six stored values in force.

Tests should first pin that the unloaded getters return 64, 256, 8, 100, 200 and 16. Next, BALANCED should be compared with each key's declared default, so that a later change to one is noticed in the other. Every preset should satisfy the two ratios and stay inside its key's range. Finally, with a loaded spec, the six getters should follow the stored keys under CUSTOM and ignore them under LIGHT, and the deprecated getter should agree with its replacement in both cases.

@@ -4,7 +4,9 @@
  * that three other config classes add, and a client spec for bridge confirmation, map sources and
  * the optional-mod reminder. Static getters read each value through helpers that fall back to the
  * declared default while the owning spec is not loaded, so callers get a usable value before the
- * config file is read. Client setters write and save only once the client spec is loaded.
+ * config file is read. The six wake-up budgets can also come as one matched set from the
+ * wake_profile key; while it names a preset, their own keys are not read. Client setters write
+ * and save only once the client spec is loaded.
  */
 package com.daltedex.remote;
 
@@ -15,6 +17,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 public final class AFNRemoteConfig {
     /**
      * Upper bound of the default_owner_quota range, so no configured default can exceed 4096
@@ -26,6 +32,11 @@
      * only lower the per-device channel count, never raise it above 10.
      */
     public static final int MAX_CHANNELS_PER_DEVICE = 10;
+    /**
+     * Second comment line of every key that a wake_profile preset replaces, so an operator who
+     * edits such a key can see why the edit may have no effect.
+     */
+    private static final String CUSTOM_PROFILE_ONLY = "Read only while wake_profile is CUSTOM.";
 
     public static final ModConfigSpec SERVER_SPEC;
     public static final ModConfigSpec CLIENT_SPEC;
@@ -36,6 +47,7 @@
      */
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.IntValue DEFAULT_OWNER_QUOTA;
+    private static final ModConfigSpec.EnumValue<WakeProfile> WAKE_PROFILE;
     private static final ModConfigSpec.IntValue MAX_FANOUT_PER_EMISSION;
     private static final ModConfigSpec.IntValue MAX_CHANNELS_PER_DEVICE_CONFIG;
     private static final ModConfigSpec.IntValue MAX_PENDING_WAKEUPS;
@@ -64,21 +76,31 @@
         // zero switches the feature off for an Owner.
         DEFAULT_OWNER_QUOTA = server.comment("Maximum enabled infinite-range devices per authentication-board Owner. All channels sharing one device identity count once; individual SavedData overrides take precedence; zero disables the feature for an Owner.")
                 .defineInRange("default_owner_quota", 15, 0, MAX_OWNER_QUOTA);
-        MAX_FANOUT_PER_EMISSION = server.comment("Maximum unloaded destinations one source update may enqueue.")
+        // CUSTOM is the default, so a file written before this key existed keeps its own budgets.
+        // The comment lines are built from the presets and cannot drift from the values in use.
+        WAKE_PROFILE = server.comment(WakeProfile.describe())
+                .defineEnum("wake_profile", WakeProfile.CUSTOM);
+        MAX_FANOUT_PER_EMISSION = server.comment("Maximum unloaded destinations one source update may enqueue.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("max_fanout_per_emission", 64, 1, 1024);
         MAX_CHANNELS_PER_DEVICE_CONFIG = server.comment("Maximum long-signal channels one device may register. All channels of one device still count as one quota device.")
                 .defineInRange("max_channels_per_device", MAX_CHANNELS_PER_DEVICE, 1, MAX_CHANNELS_PER_DEVICE);
-        MAX_PENDING_WAKEUPS = server.comment("Global bound for queued remote wake-up jobs.")
+        MAX_PENDING_WAKEUPS = server.comment("Global bound for queued remote wake-up jobs.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("max_pending_wakeups", 256, 1, 16_384);
-        MAX_CONCURRENT_CHUNK_LOADS = server.comment("Maximum chunks in one legacy remote wake batch. This is a per-destination safety guard, not a global server-wide ticket limit.")
+        MAX_CONCURRENT_CHUNK_LOADS = server.comment("Maximum chunks in one legacy remote wake batch. This is a per-destination safety guard, not a global server-wide ticket limit.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("max_concurrent_chunk_loads", 8, 1, 256);
-        CHUNK_LOAD_TIMEOUT_TICKS = server.comment("Ticks before an incomplete destination wake-up is cancelled and its tickets are released.")
+        CHUNK_LOAD_TIMEOUT_TICKS = server.comment("Ticks before an incomplete destination wake-up is cancelled and its tickets are released.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("chunk_load_timeout_ticks", 100, 20, 1_200);
         // Range 0 to 72000 ticks; at 20 ticks per second the default of 200 is the 10 seconds
         // named in the comment, and 72000 is one hour.
-        FORCE_LOAD_RELEASE_DELAY_TICKS = server.comment("Ticks to retain a remote destination force-load lease after all matching signals are cleared. Zero releases it immediately; the default is 10 seconds.")
+        FORCE_LOAD_RELEASE_DELAY_TICKS = server.comment("Ticks to retain a remote destination force-load lease after all matching signals are cleared. Zero releases it immediately; the default is 10 seconds.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("force_load_release_delay_ticks", 200, 0, 72_000);
-        MAX_WAKEUPS_PER_TICK = server.comment("CPU budget: maximum queued wake-up jobs started during one server tick.")
+        MAX_WAKEUPS_PER_TICK = server.comment("CPU budget: maximum queued wake-up jobs started during one server tick.",
+                        CUSTOM_PROFILE_ONLY)
                 .defineInRange("max_wakeups_per_tick", 16, 1, 1024);
         DIAGNOSTICS = server.comment("Write bounded AFN remote-link lifecycle diagnostics to latest.log. Enable only while reproducing a remote signal problem.")
                 .define("diagnostics", false);
@@ -137,16 +159,16 @@
      */
     public static boolean enabled() { return booleanValue(SERVER_SPEC, ENABLED); }
     public static int defaultOwnerQuota() { return intValue(SERVER_SPEC, DEFAULT_OWNER_QUOTA); }
-    public static int maxFanoutPerEmission() { return intValue(SERVER_SPEC, MAX_FANOUT_PER_EMISSION); }
+    public static int maxFanoutPerEmission() { return wakeBudget(MAX_FANOUT_PER_EMISSION, WakeBudget::fanoutPerEmission); }
     public static int maxChannelsPerDevice() { return intValue(SERVER_SPEC, MAX_CHANNELS_PER_DEVICE_CONFIG); }
-    public static int maxPendingWakeups() { return intValue(SERVER_SPEC, MAX_PENDING_WAKEUPS); }
-    public static int maxConcurrentChunkLoads() { return intValue(SERVER_SPEC, MAX_CONCURRENT_CHUNK_LOADS); }
-    public static int chunkLoadTimeoutTicks() { return intValue(SERVER_SPEC, CHUNK_LOAD_TIMEOUT_TICKS); }
+    public static int maxPendingWakeups() { return wakeBudget(MAX_PENDING_WAKEUPS, WakeBudget::pendingWakeups); }
+    public static int maxConcurrentChunkLoads() { return wakeBudget(MAX_CONCURRENT_CHUNK_LOADS, WakeBudget::concurrentChunkLoads); }
+    public static int chunkLoadTimeoutTicks() { return wakeBudget(CHUNK_LOAD_TIMEOUT_TICKS, WakeBudget::loadTimeoutTicks); }
     /** @deprecated Use {@link #forceLoadReleaseDelayTicks()}. */
     @Deprecated(forRemoval = false)
     public static int ticketRetentionTicks() { return forceLoadReleaseDelayTicks(); }
-    public static int forceLoadReleaseDelayTicks() { return intValue(SERVER_SPEC, FORCE_LOAD_RELEASE_DELAY_TICKS); }
-    public static int maxWakeupsPerTick() { return intValue(SERVER_SPEC, MAX_WAKEUPS_PER_TICK); }
+    public static int forceLoadReleaseDelayTicks() { return wakeBudget(FORCE_LOAD_RELEASE_DELAY_TICKS, WakeBudget::releaseDelayTicks); }
+    public static int maxWakeupsPerTick() { return wakeBudget(MAX_WAKEUPS_PER_TICK, WakeBudget::wakeupsPerTick); }
     public static int stockMailboxMaxScansPerTick() { return intValue(SERVER_SPEC, STOCK_MAILBOX_MAX_SCANS_PER_TICK); }
     /**
      * Reads the String value with the same loaded-or-default fallback as the helpers, which only
@@ -202,4 +224,66 @@
     private static int intValue(ModConfigSpec spec, ModConfigSpec.IntValue value) {
         return spec.isLoaded() ? value.getAsInt() : value.getDefault();
     }
+
+    /**
+     * Takes a wake-up budget from the selected preset, or from the budget's own key when the
+     * profile is CUSTOM. The profile counts as CUSTOM while SERVER_SPEC is not loaded, so the
+     * result is then the declared default of the key.
+     */
+    private static int wakeBudget(ModConfigSpec.IntValue key, ToIntFunction<WakeBudget> preset) {
+        WakeProfile profile = SERVER_SPEC.isLoaded() ? WAKE_PROFILE.get() : WAKE_PROFILE.getDefault();
+        return profile.budget == null ? intValue(SERVER_SPEC, key) : preset.applyAsInt(profile.budget);
+    }
+
+    /**
+     * One matched set of the six wake-up budgets. Each value must lie inside the range declared
+     * for the key it replaces, because presets do not pass through the range check of the spec.
+     */
+    record WakeBudget(int fanoutPerEmission, int pendingWakeups, int concurrentChunkLoads,
+                      int loadTimeoutTicks, int releaseDelayTicks, int wakeupsPerTick) {
+        private String describe() {
+            return "max_fanout_per_emission=" + fanoutPerEmission
+                    + ", max_pending_wakeups=" + pendingWakeups
+                    + ", max_concurrent_chunk_loads=" + concurrentChunkLoads
+                    + ", chunk_load_timeout_ticks=" + loadTimeoutTicks
+                    + ", force_load_release_delay_ticks=" + releaseDelayTicks
+                    + ", max_wakeups_per_tick=" + wakeupsPerTick;
+        }
+    }
+
+    /**
+     * Choices of the wake_profile key. In every preset the queue holds four full fan-outs and a
+     * quarter of one fan-out may start per tick, so a full queue is started within 16 ticks.
+     */
+    enum WakeProfile {
+        /** No preset: each budget is read from its own key. */
+        CUSTOM(null),
+        /**
+         * Halves the queueing work but keeps the chunk guard at 8, since a lower guard could shut
+         * out destinations that fit today.
+         */
+        LIGHT(new WakeBudget(32, 128, 8, 100, 100, 8)),
+        /** The same values as the declared defaults of the six keys. */
+        BALANCED(new WakeBudget(64, 256, 8, 100, 200, 16)),
+        HEAVY(new WakeBudget(512, 2_048, 16, 200, 400, 128));
+
+        /** Null only for CUSTOM. */
+        private final WakeBudget budget;
+
+        WakeProfile(WakeBudget budget) {
+            this.budget = budget;
+        }
+
+        /**
+         * Comment lines for the config file: what the key does, then one line per preset.
+         */
+        private static String[] describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Matched set of remote wake-up budgets. CUSTOM reads each budget from its own key; any other profile replaces all six.");
+            for (WakeProfile profile : values()) {
+                if (profile.budget != null) lines.add(profile.name() + ": " + profile.budget.describe());
+            }
+            return lines.toArray(String[]::new);
+        }
+    }
 }
